The focus-mode overlay in the top-left corner draws its timer, coordinate, dimension and block-count lines straight onto the world with no backing. Over snow, sky, sand or bright UI the white and grey text is hard or impossible to read, which defeats the point of a glanceable overlay. The overlay should sit on a translucent panel with a faint outline, sized to exactly the lines currently shown. When every entry is disabled or empty, no panel should appear. Line order, text, colours and spacing should stay as they are today.

The tail hook on the HUD render draws the focus-mode overlay. It checks that focus mode is active and the overlay is enabled. It then goes through four optional entries in a fixed order: a countdown or elapsed-time line, a coordinate line, a dimension line and a block-count line. Each enabled entry is drawn at once with `context.drawString` at `x`, `y`, and `y` moves down by `lineH` (11) after each line that is drawn except the final block-count line. Every line uses the same `color` of 0xCCFFFFFF, and its `ChatFormatting` style sets the visible colour.

The weakness is that nothing sits behind the text. The lines are white or grey with the default drop shadow, drawn straight over the world. Against a bright sky, snow or a white block face they are hard to read. The dimension line is gray, so it suffers most. This overlay exists to be read at a glance during a focus session, so legibility is its whole job.

A backing panel has to be sized to its contents, and that is where the current structure gets in the way. Because the code draws each line as soon as it decides to show it, it never knows the full height or the widest line until drawing is finished. A fill has to go down before the text or it covers it. So the panel cannot simply be added at the top: the method needs to decide what to show first and draw afterwards. I turn each `drawString` into adding the styled `Component` to a local list. Once every entry has had its chance, I measure the list, fill the panel and draw the lines in the same order at the same spacing.

I considered the cheaper fixed-size box that this code seems to invite, some constant width and four rows. It is wrong in most states. The timer line may be absent when nothing is counting down and no time has elapsed. The coordinate and dimension lines come and go with the config. The dimension text's width depends on the key's string form. A fixed box would either clip the text or leave a large empty rectangle. A box drawn per line at draw time would give ragged right edges and double up the translucency at the 2-pixel gaps between rows. Measuring the whole list once avoids both problems.

The layout stays as it is. `x` and `y` still start at 6 and the step is still `lineH`. Each collected line is drawn at `x`, `y`, after which `y` advances by `lineH`, just as each drawn line other than the block-count line advanced it before. The text, its `ChatFormatting` and `color` carry over unchanged into the final `drawString`. The only visible differences are the panel and its outline. The comment explaining that `y` advances only after a line is drawn is now out of date, so I rewrite it. Lines are collected and then drawn one row each, so disabled or empty entries still leave no gap, and that is also what lets the panel fit.

For the panel I take the widest line with `font.width` on each `Component` and add `pad` (3) on every side. For the height, the last row needs only the glyph height and not a whole line step, so the panel height is `(lines.size() - 1) * lineH + font.lineHeight`. Using `lineH` for the last row would leave 2 extra pixels of panel under the final line, and the bottom padding would look uneven against the top. The fill colour is 0x90000000, dark enough to lift white text without hiding the world behind it. A 1-pixel outline at 0x40FFFFFF keeps the edge visible over dark terrain as well, where a black panel would otherwise fade into the cave.

Here is an example. Take a countdown of 7500 ticks with coordinates and block count enabled. Today the code draws "⏱ 06:15" at y 6, the coordinate line at 17, the dimension line at 28 and the block count at 39, all bare. With the change the same four lines sit at the same y values. The panel spans from y 3 to 6 + (3·11 + font.lineHeight) + 3. With the vanilla glyph height of 9 that bottom edge is 51. The panel runs horizontally from x 3 to 6 plus the widest line plus 3. In a second case only the timer is enabled and `getRemainingTicks` and `getActiveTicks` are both 0. Today nothing is drawn. With the change the list stays empty and the method returns before any fill, so there is no stray box in the corner.

That empty case matters. The config can leave the overlay enabled while every sub-entry is off. The timer's else branch deliberately draws nothing at zero active ticks. Coordinates and blocks also require `client.player`, which can be null. An early `if (lines.isEmpty()) return;` covers all of these without special-casing any of them.

Rendering order also matters for correctness. The fill and its four border strips are drawn before the text loop. If the order were reversed, the translucent black would dim the text. The screenshot path stays as it is. It cancels at the head of `render`, so probably the tail hook does not run while a capture is pending, and the panel will not show up in screenshots any more than the text does today.

Other parts stay as they are: the red colouring when fewer than five minutes remain, the `min` and `sec` arithmetic, the block-summing loop and its comment. The dimension lookup still dereferences `client.level` without a check. That is a separate matter, and its comment stays accurate, so I do not touch it. The collection needs `java.util.List` and `java.util.ArrayList`, which means two new imports. Nothing else in the file changes signature. The mixin's injected methods are private, so no other code depends on them.

A test, probably a render-level check with a mocked `GuiGraphics`, should pin down several things. With four lines enabled, exactly one panel fill plus four outline fills happen before four text draws. The text draws land at y 6, 17, 28 and 39. The panel's bottom edge equals 6 + 3·11 + lineHeight + 3. When no entry produces a line, `fill` and `drawString` are never called at all. A case with only the block-count line should give a single-row panel of height lineHeight plus twice the padding.

The text shadow stays on, because the existing `drawString` overload keeps its default. That is worth keeping: on the translucent panel the shadow still adds edge contrast where the panel is lighter, such as over lava. I avoid making the panel configurable for now. The config already carries per-entry toggles, and a new setting there might touch stored data, so a fixed, modest style is the safer step.

@@ -21,6 +21,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -59,10 +62,15 @@
 
 		int x = 6;
 		int y = 6;
-		// y advances by this step only after a line is actually drawn, so disabled or empty
-		// entries leave no gap.
+		// Lines are collected first and drawn afterwards, one row of this height each, so disabled
+		// or empty entries leave no gap and the backing panel can be sized to what is shown.
 		int lineH = 11;
 		int color = 0xCCFFFFFF;
+		// Padding around the text, the translucent fill behind it and its faint outline.
+		int pad = 3;
+		int panelColor = 0x90000000;
+		int borderColor = 0x40FFFFFF;
+		List<Component> lines = new ArrayList<>();
 
 		if (cfg.isOverlayTimer()) {
 			long rem = FocusModeState.getRemainingTicks();
@@ -74,8 +82,7 @@
 				sec = sec % 60;
 				// A countdown under five minutes turns red; 299 seconds gives min 4, so red.
 				ChatFormatting tc = min < 5 ? ChatFormatting.RED : ChatFormatting.WHITE;
-				context.drawString(font, Component.literal(String.format("⏱ %02d:%02d", min, sec)).withStyle(tc), x, y, color);
-				y += lineH;
+				lines.add(Component.literal(String.format("⏱ %02d:%02d", min, sec)).withStyle(tc));
 			} else {
 				// Without a running countdown, the elapsed active time is shown instead, and
 				// nothing is drawn at zero.
@@ -84,8 +91,7 @@
 					int sec = (int) (ticks / 20);
 					int min = sec / 60;
 					sec = sec % 60;
-					context.drawString(font, Component.literal(String.format("⏱ %02d:%02d", min, sec)).withStyle(ChatFormatting.WHITE), x, y, color);
-					y += lineH;
+					lines.add(Component.literal(String.format("⏱ %02d:%02d", min, sec)).withStyle(ChatFormatting.WHITE));
 				}
 			}
 		}
@@ -94,14 +100,12 @@
 			double px = client.player.getX();
 			double py = client.player.getY();
 			double pz = client.player.getZ();
-			context.drawString(font, Component.literal(String.format("⌂ %.0f %.0f %.0f", px, py, pz)).withStyle(ChatFormatting.WHITE), x, y, color);
-			y += lineH;
+			lines.add(Component.literal(String.format("⌂ %.0f %.0f %.0f", px, py, pz)).withStyle(ChatFormatting.WHITE));
 
 			// The level is dereferenced without its own null check; only the player has been
 			// checked here.
 			String dim = client.level.dimension().toString();
-			context.drawString(font, Component.literal("🌍 " + dim).withStyle(ChatFormatting.GRAY), x, y, color);
-			y += lineH;
+			lines.add(Component.literal("🌍 " + dim).withStyle(ChatFormatting.GRAY));
 		}
 
 		if (cfg.isOverlayBlockCount() && client.player != null) {
@@ -115,7 +119,36 @@
 					blocks += stack.getCount();
 				}
 			}
-			context.drawString(font, Component.literal("▦ " + blocks + " blocks").withStyle(ChatFormatting.WHITE), x, y, color);
+			lines.add(Component.literal("▦ " + blocks + " blocks").withStyle(ChatFormatting.WHITE));
+		}
+
+		// Nothing enabled or nothing to show: skip the panel entirely rather than leaving an empty
+		// box in the corner.
+		if (lines.isEmpty()) return;
+
+		int maxW = 0;
+		for (Component line : lines) {
+			maxW = Math.max(maxW, font.width(line));
+		}
+		// The last row only needs the glyph height, not a full line step, so the panel ends just
+		// below the final line of text.
+		int panelH = (lines.size() - 1) * lineH + font.lineHeight;
+		int left = x - pad;
+		int top = y - pad;
+		int right = x + maxW + pad;
+		int bottom = y + panelH + pad;
+
+		// The fill goes down before the text so it never dims it; the one-pixel outline keeps the
+		// panel edge visible over dark terrain as well as light sky.
+		context.fill(left, top, right, bottom, panelColor);
+		context.fill(left, top, right, top + 1, borderColor);
+		context.fill(left, bottom - 1, right, bottom, borderColor);
+		context.fill(left, top, left + 1, bottom, borderColor);
+		context.fill(right - 1, top, right, bottom, borderColor);
+
+		for (Component line : lines) {
+			context.drawString(font, line, x, y, color);
+			y += lineH;
 		}
 	}
 }
